When the Vert.x thread factory task fails, the output gives too little to go on. If one of its three config mappings cannot be resolved, the exception does not say which prefix this task was reading. If the recorder returns no factory, a null is stored silently under proxykey45 and the failure shows up later in ThreadPoolSetup. Both cases should leave a clear log trace at the point where they happen.

Today deploy_0 reads three config mappings: quarkus.vertx, quarkus.thread-pool and quarkus.shutdown. Each read is an inline cast of ConfigProvider.getConfig() to SmallRyeConfig followed by getConfigMapping. The results are wrapped in RuntimeValue and handed to a new VertxCoreRecorder. The task then stores whatever createThreadFactory returns directly under proxykey45. Nothing in this method logs.

That gives two blind spots. First, suppose getConfigMapping throws, for example because a mapping is not registered, or the cast fails. The exception escapes with no mention of this build step or of which of the three prefixes was being read. Second, createThreadFactory's result goes straight into putValue. If it is null, this task reports success and the problem only appears once ThreadPoolSetup reads proxykey45, far from the cause.

The three identical lookups suggest one private helper, lookupConfigMapping(type, prefix). It does the same cast and call, logs at SEVERE with the mapping class, the prefix and the build step name, and then rethrows the same exception. Rethrowing keeps the current failure behaviour: callers still see the original exception type, and the lookups still run in the same order. I could instead wrap the exception in a new one carrying the context, but that would change what callers and existing error handling observe. Logging before rethrowing adds context without changing results. For the factory, I keep the call and store its result in a local first. A null result triggers a warning that names the launch mode and says ThreadPoolSetup will read null from proxykey45. The value is still stored exactly as before, so behaviour is unchanged. A non-null result gets a FINE message with the factory class name, behind an isLoggable check so the string is only built when needed.

The file already imports nothing for logging. I use java.util.logging from the standard library rather than pull in a logging library this file does not use. The platform normally routes that API into its own log handling anyway. That means new imports for Logger and Level, plus a static logger field on the class. The ApplicationImpl task list builds this class with its no-arg constructor, and that does not change.

Take a run where quarkus.thread-pool is not registered. Today the NoSuchElementException from getConfigMapping propagates with no mention of this task. With the change, the same exception still propagates, but first a SEVERE record names ThreadPoolConfig, prefix 'quarkus.thread-pool' and VertxCoreProcessor.createVertxThreadFactory. Now take a normal run with launch mode NORMAL. Today proxykey45 is filled silently. Afterwards it is filled with the same object, and at FINE level the factory's class name is logged. A test should check that proxykey45 still holds the recorder's factory, and that a failing mapping lookup still throws the original exception.

@@ -19,7 +19,13 @@
 
 import org.eclipse.microprofile.config.ConfigProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VertxCoreProcessor$createVertxThreadFactory1036986175 implements StartupTask {
+
+    private static final Logger LOG = Logger
+            .getLogger(VertxCoreProcessor$createVertxThreadFactory1036986175.class.getName());
 
     @Override
     public void deploy(StartupContext startupContext) {
@@ -29,12 +35,9 @@
 
     @SuppressWarnings("WeakerAccess")
     public void deploy_0(StartupContext context, Object[] parameters) {
-        Object vertxConfig = ((SmallRyeConfig) ConfigProvider.getConfig()).getConfigMapping(VertxConfiguration.class,
-                "quarkus.vertx");
-        Object threadPoolConfig = ((SmallRyeConfig) ConfigProvider.getConfig()).getConfigMapping(ThreadPoolConfig.class,
-                "quarkus.thread-pool");
-        Object shutdownConfig = ((SmallRyeConfig) ConfigProvider.getConfig()).getConfigMapping(ShutdownConfig.class,
-                "quarkus.shutdown");
+        Object vertxConfig = lookupConfigMapping(VertxConfiguration.class, "quarkus.vertx");
+        Object threadPoolConfig = lookupConfigMapping(ThreadPoolConfig.class, "quarkus.thread-pool");
+        Object shutdownConfig = lookupConfigMapping(ShutdownConfig.class, "quarkus.shutdown");
         RuntimeValue vertxConfigValue = new RuntimeValue(vertxConfig);
         RuntimeValue threadPoolConfigValue = new RuntimeValue(threadPoolConfig);
         RuntimeValue shutdownConfigValue = new RuntimeValue(shutdownConfig);
@@ -44,7 +47,24 @@
         // The mode is fixed to the NORMAL constant, the same value that ThreadPoolSetup and
         // VertxCoreProcessor.build pass.
         Enum launchMode = Enum.valueOf(LaunchMode.class, "NORMAL");
-        context.putValue("proxykey45", recorder.createThreadFactory(((LaunchMode) launchMode)));
+        Object threadFactory = recorder.createThreadFactory(((LaunchMode) launchMode));
+        if (threadFactory == null) {
+            LOG.warning("VertxCoreRecorder.createThreadFactory returned null for launch mode " + launchMode
+                    + "; ThreadPoolSetup will read null from proxykey45");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored Vert.x thread factory " + threadFactory.getClass().getName() + " under proxykey45");
+        }
+        context.putValue("proxykey45", threadFactory);
+    }
+
+    private static Object lookupConfigMapping(Class<?> type, String prefix) {
+        try {
+            return ((SmallRyeConfig) ConfigProvider.getConfig()).getConfigMapping(type, prefix);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not read config mapping " + type.getName() + " with prefix '" + prefix
+                    + "' for VertxCoreProcessor.createVertxThreadFactory", e);
+            throw e;
+        }
     }
 
     public Object[] $quarkus$createArray() {
